The registration tests only check one kind of bad password: letters only. A password of digits only, the mirror case, is never exercised. Nothing checks that a user whose password was refused can fix it on the same screen and still finish registering. That is the path a real user takes after seeing the error. Two cases are wanted. One shows that digits only gets the same password error and leaves the screen open. The other shows that a corrected password then signs the user in and records a registration event for that number.

The test class drives the registration screen through a `UnifiedProcess`. One test registers a number through `process.register` and checks the sign-in state and the first recorded event. The second, `shortPhoneOrPasswordWithoutDigitsIsRefusedBeforeSending`, types a seven-digit phone and expects the phone error. It then fills a valid phone and SMS code, types the letters-only password "abcdefgh", agrees to the privacy terms and taps the register button. It expects the password field's error tip to equal `R.string.unified_hint_register_password`, with the activity still open. The third checks the direct-login link for an already registered phone.

The password rule is only covered from one side. A letters-only password is refused, but a password with no letters, such as "12345678", is never tried. If the local check only looked for a digit, the suite would still pass. Nothing covers the recovery path either. After a refused password the user edits the field and taps register again on the same activity. The tests never show that the screen accepts the second attempt and completes the registration rather than staying stuck on the error. I want both cases.

Building these cases inline would copy the opening of the second test a third and fourth time: tap the login screen's register item, then call `process.startNext(RegisterActivity.class)`. Tests two and three already repeat that pair. I'll pull it into a private helper that takes the login activity and returns the started `RegisterActivity`. Test two then calls it with `process.openLogin()`, and test three with its own `login` variable, which it still needs later for the returned result. Both tests behave exactly as before. The helper runs the same two calls in the same order.

I considered folding the digits-only case into the existing refusal test. I chose separate tests. That test already goes through two failures in sequence on one activity, so a third step would make a failure harder to place. The recovery case also needs a fresh number and ends by signing in, which conflicts with that test's closing check that the activity is not finishing.

Both new cases need the same setup: open the register screen, type a phone, have `process.smsCode` fill the code the server sent for it, and tick the privacy checkbox. Only the password and the submission differ. I'll add a second helper for that setup. It takes the phone and returns the activity, with everything but the password filled in. The order differs a little from test two, where the privacy box is ticked after the password is typed. I don't expect the register check to care whether the checkbox was ticked before or after the password text, and test two itself stays untouched.

The submission becomes a third small helper. It types the password, taps `includeLoginBtn.doLogin` and calls `ShadowLooper.idleMainLooper()`, as test two does, so any error text posted to the main looper is set before it is read. I won't rewrite test two to use it, because test two taps the privacy checkbox between typing and tapping the button. Reordering its steps would change what that test does for no gain.

The digits-only case uses phone 13800000004 and the password "12345678". Today no test submits that password, so the rule for it is unchecked. With the new case, the expectation mirrors the letters-only one. The password field's `error_tip` must read the string for `R.string.unified_hint_register_password`, and `activity.isFinishing()` must be false. I compare with `activity.getString(...)` rather than a literal, as the file already does, so the assertion doesn't depend on the text's wording or language.

I deliberately don't assert that nobody is signed in after the refusal. `UnifiedAccountManager.getInstance()` is a singleton. Whether `process.stop()` clears its sign-in state between tests still has to be checked. If it doesn't, the first test's registration could leave `isLogin()` true for later tests, depending on run order. The assertions I keep depend only on this activity and this field.

The recovery case uses phone 13800000005. It first submits "abcdefgh" and checks the same password error, so it starts from a real refusal and not from a clean form. It then submits "abc12345". The first test shows that `process.register` signs in with that password, so it should pass the local check. The privacy checkbox is not tapped again. It was ticked once in the setup helper, and a second tap would probably untick it and cause a different refusal.

Timing between the two taps needs care. The third test sleeps 510 milliseconds before clicking the direct-login span. That is probably a guard against repeated clicks in quick succession. The register button likely shares that guard, so a second tap moments after the first might be dropped silently and the test would hang or fail for the wrong reason. I'll sleep the same 510 milliseconds before the second submission and say why in a comment, reusing the value the file already relies on.

After the second tap the registration request probably completes off the main thread, unlike `process.register`, which the first test reads right away. So the test waits with `waitFor` until `process.events` is non-empty, rather than checking `isLogin()` immediately. Waiting on the events list is safer than waiting on `isLogin()`. If sign-in state did leak from an earlier test, `isLogin()` would already be true and the wait would prove nothing. The events belong to this test's own process. Once an event exists, the test asserts `isLogin()`, and asserts that `events.get(0)` contains "13800000005" and `"isReg":1`, the same two substrings the first test checks.

Expected results for the two inputs are as follows. Phone 13800000004 with "12345678" leaves the password error tip equal to the register-password hint, with the activity open. Phone 13800000005, first with "abcdefgh", shows that same tip. Then, after a pause and "abc12345", it yields a first event mentioning 13800000005 with `"isReg":1`, and a signed-in account manager. Each test uses its own number, so no case finds a number that another case already registered. The third test relies on 13800000003 being registered, and none of the new numbers overlap with it.

The header comment describes the tests one by one, so I'll extend it to mention the two new cases. The field comment on `process` still holds: the new tests read its events and the login screen it opens, as before. No existing assertion is dropped or loosened. The two refactored tests call the same methods in the same order, and the new helpers are private to the class.

@@ -4,7 +4,9 @@
  * it runs, and that process is stopped after it. One test registers and checks the sign-in state
  * and the first recorded event. One checks that local checks refuse bad input before anything is
  * sent. One checks that a phone already registered offers a link that hands the number back to the
- * login screen.
+ * login screen. Two more check the password rule from the other side: a password of digits only
+ * is refused the same way, and a refused password can be corrected on the same screen, after which
+ * the registration goes through.
  */
 package com.elsavia.ztapp.unified.ui.register;
 
@@ -65,8 +67,7 @@
 
     @Test
     public void shortPhoneOrPasswordWithoutDigitsIsRefusedBeforeSending() throws Exception {
-        tap(process.openLogin().binding.includeSimpleLoginWayItems.itemRegister);
-        RegisterActivity activity = process.startNext(RegisterActivity.class);
+        RegisterActivity activity = openRegister(process.openLogin());
         UnifiedActivityRegisterBinding b = activity.binding;
         // Seven digits are too few for a phone number. Sending the code must stop at the phone
         // field's error text, and the server must hold no code for that number.
@@ -89,12 +90,42 @@
     }
 
     @Test
+    public void passwordWithoutLettersIsRefusedBeforeSending() throws Exception {
+        RegisterActivity activity = openRegisterWithCode("13800000004");
+        UnifiedActivityRegisterBinding b = activity.binding;
+        // Digits only is the mirror case of the letters-only password above. It must get the
+        // same error, and the activity must stay open.
+        submit(b, "12345678");
+        assertEquals(activity.getString(R.string.unified_hint_register_password), error(b.containerPassword));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedAndRegisters() throws Exception {
+        RegisterActivity activity = openRegisterWithCode("13800000005");
+        UnifiedActivityRegisterBinding b = activity.binding;
+        submit(b, "abcdefgh");
+        assertEquals(activity.getString(R.string.unified_hint_register_password), error(b.containerPassword));
+
+        // The register button probably ignores a tap that follows the previous one too soon, like
+        // the direct-login link below, so the test waits past that before trying again. The
+        // privacy box stays ticked from the first attempt.
+        Thread.sleep(510);
+        submit(b, "abc12345");
+        // The request is answered later, so the test waits for this process's first event before
+        // checking the sign-in state and what the event carries.
+        waitFor(() -> !process.events.isEmpty());
+        assertTrue(UnifiedAccountManager.getInstance().isLogin());
+        assertTrue(process.events.get(0).contains("13800000005"));
+        assertTrue(process.events.get(0).contains("\"isReg\":1"));
+    }
+
+    @Test
     public void registeredPhoneOffersDirectLoginBackOnTheLoginScreen() throws Exception {
         // Registers the phone first, so the later code request finds it already registered.
         process.register("13800000003", "abc12345");
         NormalLoginNewActivity login = process.openLogin();
-        tap(login.binding.includeSimpleLoginWayItems.itemRegister);
-        RegisterActivity activity = process.startNext(RegisterActivity.class);
+        RegisterActivity activity = openRegister(login);
         type(activity.binding.containerPhone, "13800000003");
         tap(activity.binding.containerVerifyCode.findViewById(R.id.send_verify_code));
         TextView tip = activity.binding.containerPhone.findViewById(R.id.error_tip);
@@ -125,4 +156,36 @@
     private static String error(View field) {
         return ((TextView) field.findViewById(R.id.error_tip)).getText().toString();
     }
+
+    /**
+     * Taps the "register" item on the given login screen and returns the register activity it
+     * starts.
+     */
+    private RegisterActivity openRegister(NormalLoginNewActivity login) throws Exception {
+        tap(login.binding.includeSimpleLoginWayItems.itemRegister);
+        return process.startNext(RegisterActivity.class);
+    }
+
+    /**
+     * Opens the register screen from a new login screen, enters the phone, fills in the SMS code
+     * the server sent for it and ticks the privacy box. The password is left to the caller.
+     */
+    private RegisterActivity openRegisterWithCode(String phone) throws Exception {
+        RegisterActivity activity = openRegister(process.openLogin());
+        UnifiedActivityRegisterBinding b = activity.binding;
+        type(b.containerPhone, phone);
+        process.smsCode(b.containerVerifyCode, phone);
+        tap(b.includePrivacy.agreePrivacyCheckbox);
+        return activity;
+    }
+
+    /**
+     * Enters the password and taps the register button, then runs the posted work so any error
+     * text is set before it is read.
+     */
+    private static void submit(UnifiedActivityRegisterBinding b, String password) throws Exception {
+        type(b.containerPassword, password);
+        tap(b.includeLoginBtn.doLogin);
+        ShadowLooper.idleMainLooper();
+    }
 }
